The user profile model returns unreliable values when the attribute list is not perfectly formed. One attribute with no name makes every lookup after it give up, so a valid euid or email later in the list comes back as "". The full name is built carelessly. A single name gets a trailing space, a profile with no names gives " ", and a name attribute with a null value turns into the word "null". These strings are saved as the user's display name. Lookups should skip malformed entries, and the full name should contain only the parts that exist.

Each getter today walks the attribute list itself. getEUID and getEmail are the same loop with a different name string. Each breaks on the first case-insensitive match and sits inside a try that swallows any exception. getFullName has a third loop that collects firstName and lastName, stops once both are non-empty, and then formats them as "%s %s". The try blocks are the only defence against bad data. That defence is too coarse, because the first bad entry ends the whole search rather than just being skipped.

Take a list whose first entry has a null name and value "a", followed by an entry named "EUID" with value "123". Under the current lines, attribute.name.equalsIgnoreCase throws on the first entry. The catch swallows it and getEUID returns "". The session code treats an empty euid as a missing profile, so one stray entry is enough to lose a user who really does have an id. The same holds for a null element in the list. Under the new lines, the entry with no name is passed over and the result is "123".

The full name has a separate set of flaws, all caused by the unconditional format call. A list holding only firstName "Ann" gives "Ann " today. An empty list gives " ". A list with firstName whose value is null and lastName "Smith" leaves firstName null. TextUtils.isEmpty(null) is true, so the loop does not break, and String.format then prints "null Smith". Under the new lines these give "Ann", "" and "Smith". Two present parts still give "Ann Smith", formatted exactly as before.

I want one private lookup that all three getters share, and I do not want to patch each loop separately. It returns "" for a null list and skips null elements. It also skips elements whose name is null, asking the element itself through a small null-safe name check on Attribute so the test reads cleanly. The lookup returns the value of the first match. The try/catch blocks can go, because the cases they were catching are now handled explicitly. Iterating a list and comparing strings leaves nothing else that could reasonably throw.

The awkward part is that getFullName does not use first-match semantics today. It overwrites firstName on every firstName entry until both parts are non-empty. Because of that, a list with firstName "" followed by firstName "Ann" and then lastName "Smith" currently yields "Ann Smith". A plain first-match lookup would give only "Smith", which would be a regression. So the lookup takes a flag that, when set, also passes over matches whose value is null or empty. The full name asks for the first non-empty value of each part.

The euid and email lookups keep the flag off. That preserves their current behaviour exactly: the first matching entry wins even when its value is empty. A matching entry whose value is null still returns null, as it does now with result = attribute.value. I do not want to quietly change what the session code receives in those cases.

One duplicate-entry case changes on purpose. With firstName "A" and then firstName "C" and no lastName, the current loop never reaches its break and ends with "C ". The new rule takes the first non-empty value, so it gives "A". Duplicated names are malformed input anyway, and "first non-empty wins" is easier to state and test than "last one seen before both parts are filled". I will describe it that way in the doc comment.

I considered trimming the parts as well, so that a value of "Ann " would lose its own trailing space. That is a different question from the stray joining space, and it would change values that are non-empty and well-formed today, so I leave the values as they are. The join becomes: if firstName is empty, return lastName; if lastName is empty, return firstName; otherwise format both with one space. This covers the case of neither part being present, which returns "".

The doc comments need updating to stay true. The class header says every getter scans the list itself. The getEUID comment describes a null name throwing before a match. The getFullName comment explicitly says firstName "X" gives "X ". All three become false and get rewritten. The new lookup gets its own comment describing the skipping and the flag. Callers keep the same three public methods with the same signatures. For well-formed profiles the session code stores the same euid and email. The only visible difference is the full name losing its stray space and no longer containing "null".

Tests should pin down several cases. A null-named entry ahead of a valid euid and email must no longer hide them. A null list and a null element must both give "". getEUID must still return an empty value when the first euid entry is empty, even if a later one is not. getFullName should be checked with both parts, only the first, only the last, neither, a null-valued firstName, and an empty firstName followed by a filled one. It should also be checked with mixed-case names such as "FIRSTNAME", to confirm that case is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Gson and Serializable model of a user profile, held as a list of name/value attributes. Each
- * getter scans that list for one or two names, ignoring case, and returns a string instead of
- * throwing on a missing list or attribute.
+ * getter looks names up through one shared scan that ignores case and skips malformed entries,
+ * and returns a string instead of throwing on a missing list or attribute.
  */
 package tv.accedo.telstratv.model;
 
@@ -20,64 +20,53 @@
     private List<Attribute> attributes;
 
     /**
-     * Returns the value of the first attribute named euid. If nothing matches, or a null list or
-     * null name throws before a match, the result stays "".
+     * Returns the value of the first attribute named euid, or "" if the list is null or nothing
+     * matches. Null entries and entries with a null name are skipped instead of ending the search.
      */
     public String getEUID() {
-        String result = "";
-        try {
-            for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("euid")) {
-                    result = attribute.value;
-                    break;
-                }
-            }
-        } catch (Exception exp) {
-            // Do nothing
-        }
-        return result;
+        return findValue("euid", false);
     }
 
     public String getEmail() {
-        String result = "";
-        try {
-            for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("email")) {
-                    result = attribute.value;
-                    break;
-                }
-            }
-        } catch (Exception exp) {
-            // Do nothing
-        }
-        return result;
+        return findValue("email", false);
     }
 
     /**
-     * Collects firstName and lastName in one pass, stopping once both are non-empty, and joins
-     * them with one space. A missing part leaves a stray space, so only firstName "X" gives "X ".
-     * Any exception, such as a null list, returns "".
+     * Joins the first non-empty firstName and the first non-empty lastName with one space. A
+     * missing part is left out rather than leaving a stray space, so only firstName "X" gives "X",
+     * and a null list or no names at all gives "".
      */
     public String getFullName() {
-        String result = "";
-        try {
-            String firstName = "";
-            String lastname = "";
-            for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("firstName")) {
-                    firstName = attribute.value;
-                } else if (attribute.name.equalsIgnoreCase("lastName")) {
-                    lastname = attribute.value;
-                }
-                if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastname)){
-                    break;
-                }
+        String firstName = findValue("firstName", true);
+        String lastName = findValue("lastName", true);
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Returns the value of the first attribute whose name matches, ignoring case. Null entries and
+     * entries with a null name are passed over. With skipEmpty set, matches whose value is null or
+     * empty are passed over too. Returns "" when the list is null or nothing matches.
+     */
+    private String findValue(String name, boolean skipEmpty) {
+        if (attributes == null) {
+            return "";
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute == null || !attribute.hasName(name)) {
+                continue;
             }
-            result = String.format("%s %s", firstName,lastname);
-        } catch (Exception exp) {
-            // Do nothing
+            if (skipEmpty && TextUtils.isEmpty(attribute.value)) {
+                continue;
+            }
+            return attribute.value;
         }
-        return result;
+        return "";
     }
 
 
@@ -90,5 +79,9 @@
         @SerializedName("name")
         @Expose
         private String name;
+
+        private boolean hasName(String wanted) {
+            return name != null && name.equalsIgnoreCase(wanted);
+        }
     }
 }
